The standby calculation for multi-day leave only covers the first day: the window sent to the server ends on the start date, whatever end date is chosen. It should run through the chosen end date, so that the standby result reflects the whole leave. One-day leave must stay as it is.

updateStandby receives isOneDay, but it only hands the flag on to calculateStandby, which builds start_time and end_time from startDate in every case. The flag never influences the window, and endDate is not read there, as the comment above end_time admits. The leave form calls updateStandby with both true and false, so the multi-day case is a real path, and there the server is asked about one day only.

Suppose startDate is 3 June, endDate is 7 June, startTime is 09:00 and endTime is 17:00. Today updateStandby(false) sends a window from 3 June 09:00 to 3 June 17:00. With the change, the same call sends 3 June 09:00 to 7 June 17:00. updateStandby(true) sends 3 June 09:00 to 3 June 17:00 both before and after, even if endDate still holds 7 June from an earlier choice.

I make the decision in updateStandby, because that is where the flag is named isOneDay. Branching inside calculateStandby would be shorter, but its parameter is called standby, and reading that as "one day" would be misleading. Instead, calculateStandby takes the last day as a second parameter that defaults to startDate, so a direct call with only the flag still compiles and sends the same window. The keys and the use of combineDateAndTime do not change, so only the date inside end_time differs. I still have to check that the service accepts a window longer than one day, which it probably does.

If the user switches to multi-day leave before picking an end date, endDate is null. In that case I fall back to startDate, which gives the window that is sent today. A test should pin down four bodies: one-day leave, one-day leave with a leftover endDate, multi-day leave with an endDate, and multi-day leave without one. Only the third should have an end_time on a day other than startDate.

@@ -42,18 +42,22 @@
 
 
     /**
-     * Passes the flag through unchanged; the flag is not sent to the server and only comes back
-     * inside ShowStandbyWarning.
+     * Picks the last day of the window from the flag: one-day leave ends on startDate, longer
+     * leave on endDate, or on startDate while no end date is chosen. The flag itself is not sent
+     * to the server and only comes back inside ShowStandbyWarning.
      */
-    fun updateStandby(isOneDay: Boolean) = calculateStandby(isOneDay)
+    fun updateStandby(isOneDay: Boolean) {
+        val lastDay = if (isOneDay) startDate else (endDate ?: startDate)
+        calculateStandby(isOneDay, lastDay)
+    }
 
-    fun calculateStandby(standby: Boolean) {
+    fun calculateStandby(standby: Boolean, lastDay: Calendar? = startDate) {
         state.value = LeaveState.Loading
         val body = JSONObject().apply {
             put("start_time", DateUtils.combineDateAndTime(startDate, startTime))
-            // Both ends pair startDate with a time, so the window always falls within a single
-            // day, and endDate is not read here.
-            put("end_time", DateUtils.combineDateAndTime(startDate, endTime))
+            // The window closes at endTime on lastDay, which is startDate unless the caller
+            // passes a later day.
+            put("end_time", DateUtils.combineDateAndTime(lastDay, endTime))
         }
         viewModelScope.launch {
             ApiRequests.requestSafely(
